The row of existing autopayments on the setup screen shows its cards in whatever order the list arrives. When the screen is opened for a particular phone, that phone's autopayments can sit several swipes away behind other numbers, and the row ignores whether the balance form or the date form is open. People may then set up an autopayment they already have.

Put the cards for the screen's phone first and, within that, the kind the open form sets up. Follow tab switches, starting again from the first card when the order changes. No card may disappear, and otherwise equal cards keep their received order.

The screen puts two things side by side: the forms that create an autopayment and a pager of the ones that already exist. Today they share the interactor and the navigation, but updatePaymentsList walks the list it is given and calls addPage for each entry, so the first card is simply the first entry received. Neither the phone stored by setPhone nor the open tab has any say in it.

That matters because each page takes 0.75 of the pager width, so only one card and a part of the next can be seen at a time. If the screen is opened for one number and its card is fourth in the list, the user sees other numbers next to the form and can reasonably conclude that nothing is set up for this one yet.

Everything needed to do better is already at hand. The phone is a field, the tabs builder reports the selected position through selectedListener, and each EntityAutopayment carries a type and a phone. The listener currently uses its arguments only to track a click, and only when the tabs are ready and the selection comes from the user.

I considered filtering the pager down to the open form's kind. That would make cards vanish on a tab switch, and could leave an empty row under a visible block when the user has only the other kind. Ordering gives the same benefit without hiding anything, so I rank the cards and keep all of them.

The rank has two parts. A card for another phone costs 2 and a card of the other form's kind costs 1, so the phone always outweighs the kind. That priority follows from how the screen is opened: the phone is what the caller asks about, while the tab is something the user flips back and forth. Collections.sort is stable, so cards with equal rank stay in the order they arrive in.

Take a screen opened for phone A with the list date card for B, threshold card for B, date card for A, threshold card for A. Under the present loop the pager shows exactly that sequence, with A's cards third and fourth. With the balance tab open the new ranks are 3, 2, 1 and 0, so the pager shows A threshold, A date, B threshold, B date. Switching to the date tab gives A date, A threshold, B date, B threshold.

When no phone is set, the phone part must not count against anyone. Then only the kind matters: a list of date, threshold, date becomes threshold first and the two date cards after it on the balance tab, and both date cards followed by the threshold one on the date tab. A phone string without a single digit is treated the same way as a missing one.

Comparing phones needs some care. The screen holds a plain string and the card offers formattedFull, which probably contains spaces, brackets or a plus sign. I keep only the digits and compare the last ten, so 79000000001 and +7 900 000-00-01 match even if one side uses a different country prefix. This relies on formattedFull giving the whole number without masking, which still has to be checked; if it were masked, the phone part would add the same cost to every card and only the kind would decide.

For the kind I treat TYPE_THRESHOLD as belonging to the balance form and every other type as belonging to the date form. That includes the 30-day type, which is driven by a date and not by a balance, so the date form is its natural neighbour. A small enum lists the forms in the order in which addTab receives them, and a comment beside the builder says the two must agree, since the position is what the listener uses to tell them apart.

The listener has to record the tab on every selection, not only on tracked ones. A programmatic selection or one fired while the tabs are being built still decides which form is open, so the new call goes outside the existing condition and the tracking condition itself stays as it is. I start from the balance form because it is the first tab added; if the tabs block opens elsewhere, its setup event should probably correct that.

Such setup events can arrive before any card exists and while the adapter is still null. The received and the shown lists both start empty, so the computed order equals the shown one and the tab switch returns before it reaches the pager. The first load then sorts with whatever tab is recorded by that time.

On a real tab switch I rebuild the pager only if the order actually differs. With cards of a single kind for a single phone, every rank moves together and the sequence is unchanged, so resetting the user's place would be pure annoyance. I compare by reference because both lists hold the same objects, which avoids depending on how EntityAutopayment defines equality. When the order does differ, I go through initAdapter: a fresh adapter should put the pager back on its first page, whereas reusing the old one might leave it at an index that now means another card. A reload keeps the present path of clearing the existing adapter and adding the pages again.

Sorting works on a copy, because the list comes from the interactor's callback and may be the immutable empty list, and I have no business reordering someone else's data. Each card is still built by createView from its own item, so a tap passes the right autopayment to edit wherever the card ends up. The navigation interface and the chaining setters keep their signatures, so the map that implements Navigation and the factory that creates the screen need no changes.

A test should pin the four-card example on both tabs, the case without a phone, the stability of equal ranks, and a phone written with and without formatting. It should also check that every received card is still present after a switch, that switching back restores the earlier order, and that a switch which changes nothing leaves the adapter alone. The ordering touches no views, so those cases mainly need entities with a type and a phone.

@@ -4,15 +4,19 @@
  * that autopayment to Navigation.edit. init shows the loader, configures the pager and the "more"
  * link, then requests autopayments through InteractorAutopayment. The success callback sets the
  * phone on the interactor, builds the tabs only once, may show onboarding, and rebuilds the pager
- * pages. The same interactor instance is shared by both forms and by edit navigation, so amount
- * and phone must be set before init.
+ * pages. The cards are ordered for the form in use: those of the screen's phone come first, then
+ * those of the kind the selected tab sets up, and switching tabs orders them again. The same
+ * interactor instance is shared by both forms and by edit navigation, so amount and phone must be
+ * set before init.
  */
 package ru.ralrovik.mlk.ui.screens.autopayments;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.quararo.components.ui.blocks.common.BlockTabs;
@@ -49,6 +53,89 @@
         }
     }
 
+    /**
+     * The forms in the order their tabs are added, so a tab position can be turned into a form.
+     */
+    private enum FormTab {
+        BALANCE,
+        DATE;
+
+        static FormTab at(int position) {
+            return position == BALANCE.ordinal() ? BALANCE : DATE;
+        }
+
+        /**
+         * The balance form sets up threshold autopayments, every other type is driven by a date.
+         */
+        boolean covers(EntityAutopayment item) {
+            boolean isThreshold = item.getType().equals(EnumAutopaymentType.TYPE_THRESHOLD);
+            return this == BALANCE ? isThreshold : !isThreshold;
+        }
+    }
+
+    /**
+     * Puts the cards closest to the form in use first. The phone outweighs the kind, and cards of
+     * equal rank compare as equal, so a stable sort keeps them in the order they were received.
+     */
+    private static class CardOrder implements Comparator<EntityAutopayment> {
+
+        private static final int RANK_OTHER_PHONE = 2;
+        private static final int RANK_OTHER_FORM = 1;
+
+        /**
+         * Number of last digits compared, which leaves out the country prefix.
+         */
+        private static final int PHONE_KEY_LENGTH = 10;
+
+        private final String phoneKey;
+        private final FormTab tab;
+
+        CardOrder(String phone, FormTab tab) {
+            this.phoneKey = phoneKey(phone);
+            this.tab = tab;
+        }
+
+        @Override
+        public int compare(EntityAutopayment first, EntityAutopayment second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(EntityAutopayment item) {
+            int rank = 0;
+            if (!isScreenPhone(item)) {
+                rank += RANK_OTHER_PHONE;
+            }
+            if (!tab.covers(item)) {
+                rank += RANK_OTHER_FORM;
+            }
+            return rank;
+        }
+
+        private boolean isScreenPhone(EntityAutopayment item) {
+            // Without a phone on the screen no card is preferred by its number.
+            return phoneKey == null || phoneKey.equals(phoneKey(item.getPhone().formattedFull()));
+        }
+
+        /**
+         * Reduces a phone in any format to its last digits, or to null if it has no digits.
+         */
+        private static String phoneKey(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char symbol : phone.toCharArray()) {
+                if (Character.isDigit(symbol)) {
+                    digits.append(symbol);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return digits.substring(Math.max(0, digits.length() - PHONE_KEY_LENGTH));
+        }
+    }
+
     private static final String TAG = ScreenAutopayments.class.getSimpleName();
 
     private InteractorAutopayment interactor;
@@ -61,6 +148,21 @@
 
     private String phone;
 
+    /**
+     * The form that is open now. The balance form is added first, so it is the one to start with.
+     */
+    private FormTab selectedTab = FormTab.BALANCE;
+
+    /**
+     * The latest autopayments in the order they were received. Every card order starts from it.
+     */
+    private List<EntityAutopayment> loadedPayments = Collections.emptyList();
+
+    /**
+     * The same autopayments in the order of the pager pages.
+     */
+    private List<EntityAutopayment> shownPayments = Collections.emptyList();
+
     private View loader;
 
     private CustomViewPager pager;
@@ -69,7 +171,8 @@
 
     /**
      * Stops a second set of tabs being added on reloads. It also stays false while the tabs are
-     * being built, so selection events fired during setup are not tracked.
+     * being built, so selection events fired during setup are not tracked. Those events still
+     * set the selected form.
      */
     private boolean tabsInited = false;
     /**
@@ -186,6 +289,24 @@
         ((Navigation) navigation).edit(item, interactor);
     }
 
+    /**
+     * Remembers the open form and orders the cards for it. The pager is left alone when the order
+     * stays the same, so the user does not lose the current card for nothing.
+     */
+    private void handleTabSelected(FormTab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        List<EntityAutopayment> ordered = orderPayments();
+        if (!isShown(ordered)) {
+            // A new adapter starts from the first page, where the most relevant card is now.
+            initAdapter();
+            showPayments(ordered);
+        }
+    }
+
     private void initPaymentsList() {
         pager = findView(R.id.pager_autopayments);
         pager.setPageMargin(getResDimenPixels(R.dimen.uikit_old_item_spacing_3x));
@@ -194,6 +315,7 @@
     }
 
     private void initAdapter() {
+        // Called on the first load and again whenever a tab switch changes the card order.
         adapter = new AdapterViewPager();
         // Each page is set to 0.75 of the pager width.
         adapter.setPageWidth(0.75f);
@@ -203,9 +325,11 @@
     private void initTabs() {
         if (!tabsInited) {
             // The balance form gets the preset amount, the date form does not, and both get the
-            // shared interactor and this navigation.
+            // shared interactor and this navigation. The tabs must be added in the order of
+            // FormTab, because the listener tells the forms apart by position.
             new BlockTabs.Builder(activity, getView(), getGroup(), tracker)
                     .selectedListener((position, tag, fromUser) -> {
+                        handleTabSelected(FormTab.at(position));
                         if (tabsInited && fromUser) {
                             trackClick(tag);
                         }
@@ -221,16 +345,49 @@
 
     private void updatePaymentsList(List<EntityAutopayment> payments) {
         // The adapter is created on the first load. Later loads clear it and add the pages again,
-        // so the pager always mirrors the latest list.
+        // so the pager always holds the latest list, ordered for the open form.
         if (adapter == null) {
             initAdapter();
         } else {
             adapter.clear();
         }
 
-        for (EntityAutopayment payment : payments) {
+        loadedPayments = payments;
+        showPayments(orderPayments());
+    }
+
+    /**
+     * Sorts a copy, so the received list keeps its own order.
+     */
+    private List<EntityAutopayment> orderPayments() {
+        List<EntityAutopayment> ordered = new ArrayList<>(loadedPayments);
+        Collections.sort(ordered, new CardOrder(phone, selectedTab));
+        return ordered;
+    }
+
+    /**
+     * Adds a page for each autopayment. The adapter must be empty at this point.
+     */
+    private void showPayments(List<EntityAutopayment> ordered) {
+        shownPayments = ordered;
+        for (EntityAutopayment payment : ordered) {
             adapter.addPage(createView(payment));
         }
+    }
+
+    /**
+     * Compares by reference, because both lists are made of the same loaded objects.
+     */
+    private boolean isShown(List<EntityAutopayment> ordered) {
+        if (ordered.size() != shownPayments.size()) {
+            return false;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != shownPayments.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createView(EntityAutopayment item) {
@@ -263,7 +420,8 @@
     }
 
     /**
-     * Stored and applied to the interactor on every successful load.
+     * Stored and applied to the interactor on every successful load. The cards of this phone are
+     * placed first in the pager; without a phone only the open form decides their order.
      */
     public ScreenAutopayments<T> setPhone(String phone) {
         this.phone = phone;
